While the move dialog is open, every mailbox refresh sends both folder lists back to the top, so a user with many folders loses their place and can tap the wrong row. If there are no folders at all, the network failure toast also appears again for every refresh, and again after a rotation.

A refresh should leave each list where the user had scrolled it. The missing-folders message should appear once, and return only if folders have been loaded in the meantime and then disappear. Picking a folder and confirming the move should work as before.

The dialog observes moveModel.mailboxes, and every non-null value goes through the same steps. It calls loadFolders, builds two new FolderTreeAdapter instances, assigns them to primaryList and secondaryList, shows a toast if both folder collections are empty, and sets the visibility of headerLayout. Nothing separates the first value, which fills an empty dialog, from a later one that arrives while the user is already reading the lists. That missing distinction causes both problems.

The scroll problem comes from assigning the adapter. When a RecyclerView gets a new adapter, it removes all the row views it holds, and its LinearLayoutManager then has no child to anchor the next layout to. It therefore starts again from position 0. The data may be almost identical to what was there before, but the user still sees the list jump.

This matters more here than in a read-only list, because a tap on a row is the action itself. If the rows jump just as the user reaches for one, doMoveSnippet receives the row id of a different folder. A confirmation still follows, so the mistake can be caught. However, the text passed to that confirmation probably mentions only how many messages are being moved and not where they go, so I would not rely on it.

The toast has a simpler cause. The condition looks only at the current contents of topFolders and subFolders and remembers nothing about earlier values. An offline account whose mailboxes value is delivered several times gets app_network_connection_failed each time. Recreating the dialog has the same effect, assuming mailboxes is ordinary LiveData held by a view model that outlives the fragment instance, because a new observer is then handed the latest value again.

The thorough way to keep the scroll position would be to keep one adapter per list and give it new folders, ideally with a computed difference. I decide against that, because FolderTreeAdapter takes its folders in the constructor, and I would have to check whether it can accept new ones later. Changing it would also affect any other screen that uses it. Skipping the rebuild when the folders are equal is another option, but it depends on how folder items define equality and on whether loadFolders refills the same collection in place.

Saving and restoring the layout manager's state needs neither assumption. LinearLayoutManager already describes its position as a Parcelable holding the anchor row and its offset. I can take that before the new adapter is assigned and hand it back afterwards, and the next layout then starts from the saved anchor. I put this in replaceAdapter, a private extension on RecyclerView, so both lists get the same treatment and the order of the three calls is written only once.

The first fill needs its own branch. When the dialog is recreated, RecyclerView restores its own scroll state, provided the view has an id, and applies it once an adapter is present. If I saved the layout manager's state at that moment, I would be saving the position of a list without rows, which is worthless. So when adapter is still null, replaceAdapter only assigns the new adapter and leaves restoration to the RecyclerView.

For the toast I use a flag, emptyFoldersReported, which is set on every non-null value to whether both collections are empty. The toast is shown only if they are empty and the flag is still false. Because a value with folders sets the flag back to false, a later loss of all folders is announced again. I prefer this to a flag that is only ever set once, which would hide a genuinely new failure later in the life of the same dialog.

The flag also has to survive recreation, or a rotation would bring the toast back. I write it in onSaveInstanceState and read it in onViewCreated before observeData registers the observers, so the first value delivered already sees the restored flag. With no saved state, the field keeps its initial false. One consequence is that the flag also survives process death, so a dialog restored that way with still no folders stays silent. I accept this, because the user has already been told and the lists are visibly empty.

Take a user who has 30 top-level folders and has scrolled until row 12 is the first visible row. With the present code, the next mailboxes value assigns a fresh adapter and the list shows row 0 at the top. With the new code, the saved anchor is row 12 with its offset, and after the adapter is replaced the list is laid out from row 12 again. If the user was already at the top, the anchor is row 0 and the result is the same under both.

For the toast, take four non-null values in a row: no folders, no folders, some folders, no folders. The present code shows the toast for the first, second and fourth values, so three times. The new code shows it for the first, stays quiet for the second because the flag is true, clears the flag on the third, and shows it again on the fourth, so twice. A rotation after the first value adds one more toast today and adds none afterwards.

Some edge cases are worth stating. The anchor is a row index, so if a folder is inserted above it, the visible rows shift by one, which is still far better than a jump to the top. If the refreshed list is so short that the anchor no longer exists, LinearLayoutManager ignores it and starts from row 0, as it does today. If a refresh leaves a list empty and it is laid out like that, its position is lost, and a later refill begins at the top.

The rest of the handling keeps its meaning. loadFolders still runs before the adapters are built, null values are still ignored, doMoveSnippet is still the click callback of both adapters, and the sub-folder header still hides when subFolders is empty. SnippetFragment and BodiesActivity both create this dialog with a Param and call show, and neither has to change. The comment at the top of the file says that each emission rebuilds both adapters, so it should now also mention the kept scroll position and the single report.

A test should scroll a list well down, deliver a second mailboxes value with the same folders, and check that the first visible position is unchanged. Another should deliver the four values from my toast example and count two toasts. A third should recreate the dialog after an empty value and expect no further toast. It is also worth checking in the layout that the two lists scroll by themselves. If an outer scrolling view moves them instead, the saved anchor has little effect and the outer view decides the position.

@@ -2,8 +2,9 @@
  * Shows the mail folders as two lists, top-level and sub-folders, and moves the chosen messages
  * into whichever folder the user picks. The Param carries the source folder row id and the ids of
  * the messages to move. onViewCreated attaches the layout managers, then observes the per-dialog
- * FolderListViewModel. Each mailbox emission rebuilds both adapters, and each adapter calls
- * doMoveSnippet with the row id of the picked folder. A confirmed move clears the selection in the
+ * FolderListViewModel. Each mailbox emission rebuilds both adapters but leaves each list where the
+ * user had scrolled it. Empty folder lists are reported once, not on every emission. Each adapter
+ * calls doMoveSnippet with the row id of the picked folder. A confirmed move clears the selection in the
  * activity-shared MessageBodyViewModel and calls moveFolder. Either the done or the moved signal
  * then closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PanelListBinding
 import app.ui.base.BaseDialogFragment
 import app.ui.base.EventObserver
@@ -84,6 +86,17 @@
     private val mailViewModel: MessageBodyViewModel by activityViewModels()
 
     /**
+     * True while the latest emission had no folders and the user has been told so. An emission
+     * with folders sets it back to false, so losing them again is reported again. It is kept in
+     * the saved state, because a recreated dialog receives the latest mailboxes once more.
+     */
+    private var emptyFoldersReported = false
+
+    private companion object {
+        const val STATE_EMPTY_FOLDERS_REPORTED = "move_mail_empty_folders_reported"
+    }
+
+    /**
      * Given to both folder adapters as the click callback. The confirm text is formatted with the
      * number of messages being moved.
      */
@@ -143,32 +156,62 @@
         }
     }
 
+    /**
+     * Shows the folders that loadFolders has just put into the view model. Runs for the first
+     * emission as well as for every refresh while the dialog is open.
+     */
+    private fun showFolders() {
+        val sourceFolderRowId = getParam().messageFolderRowId
+        binding.apply {
+            primaryList.replaceAdapter(
+                FolderTreeAdapter(
+                    sourceFolderRowId,
+                    moveModel.topFolders,
+                    ::doMoveSnippet
+                )
+            )
+            secondaryList.replaceAdapter(
+                FolderTreeAdapter(
+                    sourceFolderRowId,
+                    moveModel.subFolders,
+                    ::doMoveSnippet
+                )
+            )
+            // Two empty lists after loading are reported as a failed network connection, but only
+            // once until folders have been shown again.
+            val noFolders = moveModel.topFolders.isEmpty() && moveModel.subFolders.isEmpty()
+            if (noFolders && !emptyFoldersReported) {
+                showToastResource(R.string.app_network_connection_failed, true)
+            }
+            emptyFoldersReported = noFolders
+            // 하위 메일함이 없을때 하위 메일함 헤더 숨김 처리
+            headerLayout.setVisible(!moveModel.subFolders.isEmpty())
+        }
+    }
+
+    /**
+     * Assigning an adapter drops all rows and would start the list from the top again, so the
+     * scroll position is taken from the layout manager before and handed back after.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            // First fill: there is no position to keep yet, and after a recreation RecyclerView
+            // restores its own.
+            adapter = newAdapter
+            return
+        }
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun observeData() {
-        // Null emissions are ignored. loadFolders must run before the adapters are built, because
-        // the adapters read topFolders and subFolders.
+        // Null emissions are ignored. loadFolders must run before showFolders, because the
+        // adapters built there read topFolders and subFolders.
         moveModel.mailboxes.observe(this, ObserverAdapter { mailboxes ->
             if (mailboxes != null) {
                 moveModel.loadFolders(mailboxes)
-                binding.apply {
-                    primaryList.adapter =
-                        FolderTreeAdapter(
-                            getParam().messageFolderRowId,
-                            moveModel.topFolders,
-                            ::doMoveSnippet
-                        )
-                    secondaryList.adapter =
-                        FolderTreeAdapter(
-                            getParam().messageFolderRowId,
-                            moveModel.subFolders,
-                            ::doMoveSnippet
-                        )
-                    // Two empty lists after loading are reported as a failed network connection.
-                    if (moveModel.topFolders.isEmpty() && moveModel.subFolders.isEmpty()) {
-                        showToastResource(R.string.app_network_connection_failed, true)
-                    }
-                    // 하위 메일함이 없을때 하위 메일함 헤더 숨김 처리
-                    headerLayout.setVisible(!moveModel.subFolders.isEmpty())
-                }
+                showFolders()
             }
         })
         moveModel.done.observe(this, EventObserver { hideProgressAndDismiss() })
@@ -192,6 +235,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_FOLDERS_REPORTED, emptyFoldersReported)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -199,6 +247,10 @@
         // Layout managers and the close button are set up before observers begin delivering folder
         // data.
         setupList()
+        // Restored before observing, so the first emission already knows what was reported.
+        savedInstanceState?.let {
+            emptyFoldersReported = it.getBoolean(STATE_EMPTY_FOLDERS_REPORTED)
+        }
         observeData()
     }
 }
